The order action button keeps a remembered click handler and rebuilds it only when some of the values it captures change. The nine states from state2 to state10 are handed to the handler but never compared. If a caller recomposes with a different state object for any of them, the button keeps the old handler, which goes on reading and writing the states the caller has dropped. The handler should be rebuilt whenever any captured input changes, so that it always acts on the states the caller passes now.

Today `invoke` opens a replace group and compares eight inputs against the previous composition: `state` with `changed`, the two lists, the API service, the repository, the order and the context with `changedInstance`, and the callback with `changed`. The results are joined with `|` into `invalid`. If `invalid` is true, or nothing has been remembered yet, a new `SubmitAction3` is built from all seventeen values and stored with `updateRememberedValue`. Otherwise the remembered handler is reused as the button's `onClick`.

The comment above the comparison says it openly: the states from `state2` to `state10` are captured but not compared. That is the gap. `SubmitAction3` receives `state2` through `state10` in its constructor and keeps them. Whether the handler is rebuilt depends only on the other eight inputs. A recomposition where only one of those nine states is a new object leaves `invalid` false, and the old handler survives with references to state objects the caller no longer holds.

Here is a concrete case. The first composition passes states A2 to A10. `rememberedValue` returns `ComposerConstants.Empty`, so a handler H1 is built around A2 to A10. Suppose the next composition passes a fresh B2 for `state2` and keeps everything else identical. Under the present lines, every compared input is unchanged, `invalid` is false, `remembered` is H1, and the click runs H1, which writes to A2. Nothing on screen reads A2 anymore. Under the new lines, `changed(state2)` reports true, `invalid` is true, and H2 is built with B2.

When nothing changes at all, the present lines reuse H1, and so do the new ones. All seventeen comparisons report false, and the remembered value is not `Empty`. The fix therefore costs no extra allocation in the common case, and the header's promise that a recomposition does not create a new handler each time still holds.

The code already suggests one way to do this: keep extending the chain of `boolean` locals (`stateChanged`, `listChanged`, `list2Changed`, then `invalid`) with nine more `composer.changed(stateN)` terms. That would work, but the expression inside `invoke` is already hard to audit. It is exactly the kind of list where an entry goes missing. I prefer to move every comparison into one private method next to `invoke`. It lists the captured inputs one per line in a fixed order, so anyone can set it beside the `SubmitAction3` constructor call and check that nothing is left out. `invoke` then keeps the locals it hands to the constructor and takes `invalid` from that method.

Order and evaluation matter here. Each `changed` or `changedInstance` call reads and writes one slot in the current group. Every comparison must run on every composition, in the same order, or the slots of later compositions shift. The present code gets this right by using the non-short-circuit `|`. In the method I use `changed |= ...` on each line. A compound assignment always evaluates its right-hand side, so the later comparisons run even once an earlier one has reported a change. I keep the existing eight comparisons in their current order and kind and append the nine states after them. I spell out in the method's comment why `||` must not be used.

For the states I use `composer.changed`, the same as `state` already gets. They are `MutableState` objects, and `changed` is the comparison this group already applies to that type. I do not switch any existing input to a different comparison. The lists, service, repository, order and context stay on `changedInstance`, and the callback stays on `changed`, so their rebuild behaviour is exactly what it is today.

The replace group now stores seventeen comparison values plus the handler instead of eight plus the handler. Within one build the count is the same on every composition, so the group key can stay as it is. The `composer.end(false)` still closes the group before `ButtonCompose.actionButton` is emitted. The comment explaining that pairing stays true, and I leave it alone.

Several comments become false and need mending. The class header says the handler is rebuilt only when one of the "compared" inputs changes, which implied that some captured inputs were not compared. I reword it to say that any captured input triggers a rebuild. The comment in `invoke` that lists the compared inputs and excludes `state2` to `state10` is replaced by a shorter one pointing to the new method. The comment about `ComposerConstants.Empty` on the first composition is still accurate, since that path is untouched.

Nothing a caller sees changes apart from the intended difference. The constructor signature, the public fields, the `invoke` return value and the arguments passed to `actionButton` all stay the same. The only observable change is that a click after swapping one of the nine states now runs a handler built with the new state. That is the behaviour the task asks for.

A test should pin down three cases. First, compose twice with identical inputs and assert that the same handler instance is remembered both times. Second, recompose with a new object for only `state2`, and separately for only `state10`, and assert that a new handler is remembered and that it writes to the new state. Third, recompose with a changed list, so the existing comparisons are covered, and assert that a rebuild still happens. A fourth check is also worth having: change an early input and a late state together across several recompositions, and make sure later compositions still reuse the handler correctly. That would catch any regression to short-circuit evaluation.

One edge remains. If the skipping branch is taken because `(o1 & 3) == 2` and the composer is skipping, none of this runs and the group is left as it was. That was already so and is correct, since then no input has changed.

@@ -2,8 +2,9 @@
  * Composable content that draws an action button for an order. Its click handler is a
  * SubmitAction3 that captures the context, all ten states, the API service, the order, the
  * repository, the callback and both lists. The handler is remembered in the composition and
- * rebuilt only when one of the compared inputs changes, so a recomposition does not create a new
- * handler each time.
+ * rebuilt when any of the captured inputs changes, so a recomposition does not create a new
+ * handler each time, and a remembered handler never keeps a state object that the caller no
+ * longer passes.
  */
 package app.order.ui2;
 
@@ -37,6 +38,8 @@
     public final Order order;
     public final Function0 callback;
     public final Context context;
+    // Every field below is captured by the click handler, so each of them takes part in the
+    // check that decides whether the remembered handler is still current.
     public final MutableState state2;
     public final MutableState state3;
     public final MutableState state4;
@@ -81,18 +84,13 @@
             // end(false) call before the button is emitted.
             composer.startReplaceGroup(-2111919862);
             MutableState state = this.state;
-            boolean stateChanged = composer.changed(state);
             ArrayList list = this.list;
-            boolean listChanged = stateChanged | composer.changedInstance(list);
             ArrayList list2 = this.list2;
-            boolean list2Changed = listChanged | composer.changedInstance(list2);
             ApiService2 apiService = this.apiService;
-            // The handler is rebuilt if any of these inputs differs from the previous composition:
-            // state, the two lists, the API service, the repository, the order, the callback or
-            // the context. The states from state2 to state10 are captured but not compared.
-            boolean invalid = list2Changed | composer.changedInstance(apiService)
-                    | composer.changedInstance(driverApiRepository) | composer.changedInstance(order)
-                    | composer.changed(callback) | composer.changedInstance(context);
+            // The handler is rebuilt if any input it captures differs from the previous
+            // composition, the ten states included. capturedInputsChanged runs every comparison
+            // in a fixed order.
+            boolean invalid = capturedInputsChanged(composer);
             Object remembered = composer.rememberedValue();
             // ComposerConstants.Empty marks that nothing was remembered yet, which is the case on
             // the first composition. In that case a handler is built even though none of the
@@ -113,4 +111,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input that SubmitAction3 captures with the value remembered for it in the
+     * previous composition and reports whether any of them differs.
+     *
+     * Each comparison uses one slot of the enclosing replace group, so all of them run on every
+     * composition and always in the same order. The results are joined with |=, which evaluates
+     * every comparison; joining them with || would skip the later ones as soon as one input
+     * changed and shift the slots seen by the following compositions.
+     *
+     * The states are compared with changed, as state always was; the lists, the API service,
+     * the repository, the order and the context are compared with changedInstance, and the
+     * callback with changed.
+     */
+    private boolean capturedInputsChanged(Composer composer) {
+        boolean changed = composer.changed(state);
+        changed |= composer.changedInstance(list);
+        changed |= composer.changedInstance(list2);
+        changed |= composer.changedInstance(apiService);
+        changed |= composer.changedInstance(driverApiRepository);
+        changed |= composer.changedInstance(order);
+        changed |= composer.changed(callback);
+        changed |= composer.changedInstance(context);
+        // The remaining states are handed to the handler as well. A handler built for one set
+        // of them must not outlive the caller passing different state objects.
+        changed |= composer.changed(state2);
+        changed |= composer.changed(state3);
+        changed |= composer.changed(state4);
+        changed |= composer.changed(state5);
+        changed |= composer.changed(state6);
+        changed |= composer.changed(state7);
+        changed |= composer.changed(state8);
+        changed |= composer.changed(state9);
+        changed |= composer.changed(state10);
+        return changed;
+    }
 }
